Questions with more than six options cannot be answered properly. The adapter only knows the letters A to F. Tapping a row that starts with "G." or any later letter highlights it for a moment, but the stored answer never changes, so the highlight disappears on the next rebind. In multiple-choice mode such rows are also never restored from a saved answer.

Every row whose text begins with a capital letter and a dot should be selectable and restorable, in both modes. Rows A to F should behave exactly as they do now.

The adapter binds the option rows of one question and keeps `data`'s stored answer in step with taps. How a row maps to its letter is spelled out by hand in three places. The multiple-choice highlight runs six `if` blocks, one each for "A" to "F". The single-choice click handler runs an `if`/`else if` chain for "A." to "F.". The multiple-choice click handler runs the same chain, putting the letter into `map`. Nothing beyond F appears anywhere, and the existing comment says so: rows with any other prefix store nothing.

Single choice shows the problem most clearly. Suppose a question has seven options and the user taps "G. something". The handler selects the status view and sets the active background. It then calls `notifyDataSetChanged()` and walks the chain, where no branch matches. The stored answer keeps whatever it held before, say "B". When the rebind happens, probably on the next layout pass, the type 1 branch of `dataBind` checks `startsWith("B.")`. Row B is highlighted again and row G goes back to the inactive background. The user sees the tap flash and get undone, and the answer sent on is "B".

Multiple choice fails the same way but less visibly. Tapping "A. …" puts `"A"` into `map` and stores "A". Tapping "G. …" selects the row, but `map` gets no entry, so `getValue()` still returns "A". The G row looks selected until something rebinds it. Then, because the highlight code has no G block, it is drawn inactive. A stored answer containing "G" from earlier could never highlight the row either.

The type 1 highlight itself does not need fixing. It already builds the prefix from the stored answer, `getQuestionMyAnswer()+"."`, so a stored "G" would highlight a "G." row. The break is only in the places that go from row text to letter.

The cause is the hand-written table, so the fix is to work out the letter from the row text instead of listing it. I will add one small private helper that returns the first character as a string when the text is at least two characters long, that first character is a capital from 'A' to 'Z', and the second character is '.'. Otherwise it returns null. For a single capital letter this is exactly the test that `startsWith("X.")` performs today. Rows "A." to "F." therefore get the same letter as now, and later letters simply work.

I considered just adding G, H and so on to each of the three chains. That repeats the same mistake with a larger bound, and it triples the amount of copy-pasted code that has to stay in sync.

I also considered taking the letter from the holder's position. The existing comment makes a point of saying the letter comes from the row text, not the row position. The stored answer and `getValue()`'s sort both rely on row texts starting with their letter, so keeping the text as the source of truth is the consistent choice.

I limit the helper to capital letters because the whole adapter, from the stored answers to the "A." prefixes, works with capitals. Accepting lowercase or other separators such as "A、" would change which rows count as options. That is a separate decision that nobody has asked for, and such rows keep storing nothing.

In the multiple-choice highlight, the six blocks become one. I compute the row's letter from `bean`, which is what `tvItemTopicAnswer` was just set to, so that is equivalent to reading the text back from the view. When the letter is non-null and the stored answer contains it, the row is selected, given the active background and entered into `map` under that letter. This keeps the per-letter test that lets "AC" highlight both A and C. It also keeps the rebuilding of `map` from the stored answer on every bind, and I will reword the comment so it says that any capital letter is covered.

One edge case: a null stored answer still throws for a lettered row, as it did before, so that part is unchanged. A row with no leading letter, however, no longer reaches the `contains` call. Such a row cannot match anything in either version.

In the single-choice click handler, the chain becomes a lookup of the tapped row's letter. The letter is stored only when it is non-null, so letterless rows still store nothing, and the comment is updated to describe the rule rather than the fixed range. The highlight, the background and the `notifyDataSetChanged()` call before the store stay exactly as they are. In the multiple-choice click handler, the selecting branch puts the row's letter into `map` when there is one, then rebuilds the answer through `getValue()` as before. The deselecting branch already works for any row, since it removes by row text.

I checked that `getValue()` keeps its ordering promise with the new letters. It sorts the row texts, and since each text starts with its capital letter and a dot, "A. …" sorts before "G. …". Tapping G then A in the seven-option example now stores "AG", not "A". On rebind, "AG" contains "G", so the G row is highlighted and kept in `map`. In single choice, tapping G now stores "G", and the rebind keeps G highlighted while clearing B. For a four-option question, tapping C then A stores "AC" under both the present and the new code, and single choice on B stores "B" in both.

The local name `letter` inside the lambda does not clash with the one in `dataBind`. That one is declared in the `else` block of the highlight code, whose scope ends before the click listener is created. The two click branches are separate blocks, so each can declare its own. No new import is needed, and the public signatures stay the same: the constructor that `TopicView` calls with the choices, `questionType` and the model, plus `getValue()` and `getNameList()`.

A test should build an adapter with seven options of the form "A. x" to "G. x" and cover both modes. In single choice, a tap on G should store "G". In multiple choice, tapping G then A should store "AG", and tapping G again should leave "A". Binding with a stored answer of "CG" in multiple-choice mode should select rows C and G and make `getValue()` return "CG". A row such as "note" should store nothing when tapped in either mode, and the answers for A to F should be identical to what the current code produces.

@@ -54,37 +54,14 @@
                 // each option text begins with its letter, e.g. "A. "
                 binding.tvItemTopicStatus.setSelected(false);
                 binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_no_active,null));
-                // Each letter is tested on its own, so answer "AC" highlights rows A and C and
-                // puts both in map, rebuilding the selection from the stored answer on every bind.
-                if(data.getQuestionMyAnswer().contains("A")&&binding.tvItemTopicAnswer.getText().toString().startsWith("A.")){
+                // The row's own letter is tested against the stored answer, so answer "AC"
+                // highlights rows A and C and puts both in map, rebuilding the selection from the
+                // stored answer on every bind. Any capital letter works, not only A to F.
+                String letter=getLetter(bean);
+                if(letter!=null&&data.getQuestionMyAnswer().contains(letter)){
                     binding.tvItemTopicStatus.setSelected(true);
                     binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    map.put(bean,"A");
-                }
-                if(data.getQuestionMyAnswer().contains("B")&&binding.tvItemTopicAnswer.getText().toString().startsWith("B.")){
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    map.put(bean,"B");
-                }
-                if(data.getQuestionMyAnswer().contains("C")&&binding.tvItemTopicAnswer.getText().toString().startsWith("C.")){
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    map.put(bean,"C");
-                }
-                if(data.getQuestionMyAnswer().contains("D")&&binding.tvItemTopicAnswer.getText().toString().startsWith("D.")){
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    map.put(bean,"D");
-                }
-                if(data.getQuestionMyAnswer().contains("E")&&binding.tvItemTopicAnswer.getText().toString().startsWith("E.")){
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    map.put(bean,"E");
-                }
-                if(data.getQuestionMyAnswer().contains("F")&&binding.tvItemTopicAnswer.getText().toString().startsWith("F.")){
-                    binding.tvItemTopicStatus.setSelected(true);
-                    binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                    map.put(bean,"F");
+                    map.put(bean,letter);
                 }
             }
             binding.lnItemTopic.setOnClickListener(view -> {
@@ -94,20 +71,11 @@
                     binding.tvItemTopicStatus.setSelected(true);
                     binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
                     notifyDataSetChanged();
-                    // The letter comes from the row text ("A." … "F."), not from the row position.
-                    // Rows with any other prefix store nothing.
-                    if(bean.startsWith("A.")){
-                        data.setQuestionMyAnswer("A");
-                    }else if(bean.startsWith("B.")){
-                        data.setQuestionMyAnswer("B");
-                    }else if(bean.startsWith("C.")){
-                        data.setQuestionMyAnswer("C");
-                    }else if(bean.startsWith("D.")){
-                        data.setQuestionMyAnswer("D");
-                    }else if(bean.startsWith("E.")){
-                        data.setQuestionMyAnswer("E");
-                    }else if(bean.startsWith("F.")){
-                        data.setQuestionMyAnswer("F");
+                    // The letter comes from the row text (a capital letter and a dot, e.g. "G."),
+                    // not from the row position. Rows with any other prefix store nothing.
+                    String letter=getLetter(bean);
+                    if(letter!=null){
+                        data.setQuestionMyAnswer(letter);
                     }
                 }else{
                     // Multiple choice toggles the row: deselecting removes its text from map,
@@ -121,18 +89,9 @@
                     }else{
                         binding.tvItemTopicStatus.setSelected(true);
                         binding.lnItemTopic.setBackground(binding.lnItemTopic.getContext().getResources().getDrawable(R.drawable.round_topic_active,null));
-                        if(bean.startsWith("A.")){
-                            map.put(bean,"A");
-                        }else if(bean.startsWith("B.")){
-                            map.put(bean,"B");
-                        }else if(bean.startsWith("C.")){
-                            map.put(bean,"C");
-                        }else if(bean.startsWith("D.")){
-                            map.put(bean,"D");
-                        }else if(bean.startsWith("E.")){
-                            map.put(bean,"E");
-                        }else if(bean.startsWith("F.")){
-                            map.put(bean,"F");
+                        String letter=getLetter(bean);
+                        if(letter!=null){
+                            map.put(bean,letter);
                         }
                         // Letters are stored in option order whatever the tap order, e.g. tapping
                         // C then A stores "AC".
@@ -144,6 +103,21 @@
             e.fillInStackTrace();
         }
     }
+    /**
+     * Returns the option letter a row text begins with, e.g. "G" for "G. ...", or null when the
+     * text does not start with a capital letter followed by a dot.
+     */
+    private String getLetter(String text) {
+        if (text == null || text.length() < 2 || text.charAt(1) != '.') {
+            return null;
+        }
+        char c = text.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
      /**
       * Sorts the row texts, which begin with their letter, so the letters come out in option
       * order, e.g. rows C and A give "AC"; an empty map gives an empty string.
